The directory listing reply writes the same kind of record in two separate places: once for the index found for the requested root, and once for each directory visited below it. The layout is spelled out twice, so the two can drift apart and leave clients misreading the stream. Describe the record layout once, and keep every byte sent, and its order, as it is today.

The listing code sends records that all have one shape: a true marker, the path of a DirectoryIndex, an entry count, then a name and a status per entry. The present lines write that shape by hand twice. The root's record has its own if/else with a literal count of 1 or 0, and the loop over visited directories writes the marker, path and count again before writing its children. In the loop, the writing is also tangled up with deciding which children to visit next. Nothing is wrong on the wire now, but the reader at the other end has no framing beyond this order, so a field added to one copy and missed in the other would shift everything after it.

I want one private helper, writeRecord, that takes the index and a list of entries and derives the count from the list. The root case then only decides what its entries are: a singleton list when thisDirStatus is non-null, otherwise an empty one. A smaller helper for just the name and status would leave the marker, path and count duplicated, and those are the parts that hold the stream together. Folding the root record into the loop doesn't work either, because it carries at most the root's own entry, while the loop lists all of a directory's children. The helper belongs next to writeStatus, which it calls with the same snapshot and markModifiedDirs flag.

Take a root whose index has the path string "/work" and holds an entry named "lib". The present lines send true, "/work", 1, "lib" and its status; the new ones send the same, with the 1 coming from the list size. If rootParent is null or getChild returns null, both send true, the path and 0. For a visited directory whose sorted children are a file "a.txt" and a visible directory "src", both versions send true, the path, 2, "a.txt" with its status, "src" with its status, and both queue only "src".

Three orderings do move slightly. The root's getChild lookup now happens before the marker and path are written, a visited directory's children are fetched and sorted before its marker and path are written, and those children are queued after its whole record is out instead of between entries. The queue is only read at the top of the loop, so the visiting order stays the same. The break for an unfiltered request still comes after the queuing loop. I assume getChild is a plain lookup that doesn't depend on the output; that is probably so, but worth a quick check. The children list is still sorted before it is written, and the same list drives the queuing, so both keep the comparator's order.

A test should capture the raw reply and compare it field by field: a root with its own entry, a root without one, and a filtered request over a nested directory, so that the counts and the breadth-first order are both pinned. Running it with markModifiedDirs on and off would also confirm that the flag reaches both kinds of record.

@@ -243,16 +243,10 @@
       // A root with no parent must have an exact index, and it contributes no entry of its own.
       DirectoryIndex thisDir = rootParent != null ? snapshot.find(root) : snapshot.findExact(root);
       if (thisDir != null) {
-        output.writeBoolean(true);
-        output.writeUTF(thisDir.getPath().getPath());
         NodeStatus2 thisDirStatus = rootParent != null ? thisDir.getChild(root) : null;
-        if (thisDirStatus != null) {
-          output.writeInt(1);
-          output.writeUTF(thisDirStatus.getPath().getName());
-          writeStatus(output, thisDirStatus, snapshot, markModifiedDirs);
-        } else {
-          output.writeInt(0);
-        }
+        List<NodeStatus2> rootEntries = thisDirStatus != null
+            ? Collections.singletonList(thisDirStatus) : Collections.<NodeStatus2>emptyList();
+        writeRecord(output, thisDir, rootEntries, snapshot, markModifiedDirs);
 
         while (nodesToVisit.size() > 0) {
           AbsolutePath eachDir = nodesToVisit.remove(0);
@@ -261,20 +255,15 @@
           }
           DirectoryIndex directory = snapshot.findExact(eachDir);
           if (directory == null) continue;
-          output.writeBoolean(true);
-          output.writeUTF(directory.getPath().getPath());
           List<NodeStatus2> children = new ArrayList<NodeStatus2>(directory.getChildren());
           Collections.sort(children, new NodeStatusComparator());
-          output.writeInt(children.size());
+          writeRecord(output, directory, children, snapshot, markModifiedDirs);
 
           for (NodeStatus2 child : children) {
-            AbsolutePath childPath = child.getPath();
-            output.writeUTF(childPath.getName());
-            writeStatus(output, child, snapshot, markModifiedDirs);
             // Files, and directories hidden by the externals policy, are listed but not descended
             // into.
             if (child.getKind() != SVNNodeKind.DIR || !ExternalsPolicy.isVisible(externalsPolicy, child)) continue;
-            nodesToVisit.add(childPath);
+            nodesToVisit.add(child.getPath());
           }
           if (!filterModifications) break;
         }
@@ -424,6 +413,20 @@
   }
 
   /**
+   * Writes one directory record: true, the directory path, the entry count, then the name and
+   * status of each entry in the given order.
+   */
+  private static void writeRecord(DataOutputStream output, DirectoryIndex directory, List<NodeStatus2> entries, StateNotifier snapshot, boolean markModifiedDirs) throws IOException {
+    output.writeBoolean(true);
+    output.writeUTF(directory.getPath().getPath());
+    output.writeInt(entries.size());
+    for (NodeStatus2 entry : entries) {
+      output.writeUTF(entry.getPath().getName());
+      writeStatus(output, entry, snapshot, markModifiedDirs);
+    }
+  }
+
+  /**
    * With markModifiedDirs, a node whose own index is flagged recursive is sent as MODIFIED instead
    * of NORMAL; StatusRefresher sets that flag when a change lies below the directory.
    */
